Every screen built on the refresh base class currently restyles pull-to-refresh for the whole app. Opening one replaces the header and footer that every other SmartRefreshLayout will be given, and leaves that activity referenced after it has been closed. A screen also has no clean way to choose a different look for itself. Styling should apply only to the screen's own refresh layout, keep today's look by default, respect a header or footer declared in the layout file, and let a subclass supply its own. Other refresh layouts will no longer inherit this styling.

The styling in `initRefreshLayout` goes through `SmartRefreshLayout.setDefaultRefreshHeaderCreater` and `setDefaultRefreshFooterCreater`. Both are static, and the comment above them already says that they replace the creators shared by every `SmartRefreshLayout` each time one of these activities is created. So a choice that belongs to one screen is written into state owned by the whole process, and the last activity created wins.

There is a second cost in how the creators are written. They are anonymous classes inside an instance method, and they call `getResources()` on the enclosing activity, so each one holds a reference to that activity. Since the library keeps them statically, the most recently created activity stays reachable after it is destroyed, along with its view tree, until another one takes its place. A header built later for an unrelated screen would also read its colours through that closed activity.

Take two screens as an example. A user opens `MyChatRoomActivity`, which extends this class, closes it, and then opens a screen that has a plain `SmartRefreshLayout` and does not use this base. Under the present lines that second layout is offered the creators left behind, so unless it declares its own header it gets a `ClassicsHeader` with the `new_contact_background` primary colour and a title size of 14, built with the finished activity's resources. Under the new lines nothing static is touched, so the second layout gets whatever default the library or the application has in place.

The direct remedy is to give the header and footer to the instance, through `setRefreshHeader` and `setRefreshFooter` on `refreshLayout`. I considered keeping the static creators and moving them into a static initialiser that reads resources from the `context` argument. That would end the retained activity, but it would still impose this look on every other refresh layout and would still leave a subclass no say. Handing the views to the instance solves both, and the two creator imports are no longer needed.

The building code moves into two protected methods, `createRefreshHeader` and `createRefreshFooter`, each taking a `Context`. Their bodies keep the same spinner style, colours and title size, so a subclass that overrides nothing looks as it does today. I keep the `Context` parameter and pass `refreshLayout.getContext()`, because a layout can be inflated with a themed wrapper, and the header should be built from the context of the layout it joins rather than always from the activity.

One difference between a default creator and a direct setter needs care. A default creator is a fallback, which the library should consult only when a layout has no header or footer of its own. An unconditional `setRefreshHeader` would throw away one declared in the layout file. I therefore ask `getRefreshHeader()` and `getRefreshFooter()` first and fill in only what is absent. The two checks are independent, so a layout that declares just a header still receives the default footer.

As a second example, consider a subclass that wants a title size of 18. At present it would have to install its own static creator after `super.onCreate`, which again changes every other screen, or replace the header on its layout by hand. With the new lines it overrides `createRefreshHeader`, calls super or builds its own header, and returns it. Only that screen changes, and a neighbouring subclass with no override still shows 14.

Timing shifts as well. The creators run when the library needs a header, which is probably when the layout is attached to the window. The new methods run inside the base `onCreate`, before the rest of a subclass's `onCreate`. An override must not depend on fields that the subclass assigns after `super.onCreate`, and I put a comment at the call to say so. In exchange, the header and footer already exist when the subclass continues its own setup.

Existing callers should be unaffected. `MyChatRoomActivity` calls `setEnableLoadmore(false)` on the layout after `super.onCreate`, so its setting comes after the footer has been supplied and remains the last word. A screen that sets its own header at that point replaces the default one, which the library should handle by dropping the earlier view, though this is worth checking against the version in use. Any screen outside this hierarchy that has quietly relied on the leaked styling will look different; that is the intended outcome, but a search for other `SmartRefreshLayout` uses is worthwhile.

Tests should pin down the scope of the styling first. After creating a plain subclass, its layout holds a `ClassicsHeader` and a `ClassicsFooter`, while a separately built `SmartRefreshLayout` still follows a default creator installed beforehand by the test. Another case uses a layout file that declares its own header and asserts that this same view is kept while the footer is filled in. A last one overrides `createRefreshHeader` and asserts that the returned object is what `getRefreshHeader()` gives back.

@@ -1,9 +1,10 @@
 /*
  * Screen base that inflates the subclass layout and wires its SmartRefreshLayout for
  * pull-to-refresh and load-more. onCreate sets the content view from getLayoutId, then finds the
- * view with id refreshLayout, registers this activity as both listeners and installs the default
- * header and footer creators. onRefresh and onLoadmore do nothing here; subclasses override them
- * and reach the layout through getRefreshLayout.
+ * view with id refreshLayout, registers this activity as both listeners and gives that layout the
+ * views from createRefreshHeader and createRefreshFooter, unless the layout file declares its own.
+ * Subclasses override those two to change the look of their screen. onRefresh and onLoadmore do
+ * nothing here; subclasses override them and reach the layout through getRefreshLayout.
  */
 package com.dorravex.OAConnect.UI;
 
@@ -13,8 +14,6 @@
 
 import com.dorravex.OAConnect.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.DefaultRefreshFooterCreater;
-import com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreater;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -35,6 +34,8 @@
         // The layout must contain a SmartRefreshLayout with id refreshLayout before
         // initRefreshLayout looks it up.
         setContentView(getLayoutId());
+        // Calls createRefreshHeader and createRefreshFooter, so overrides of them run before the
+        // rest of the subclass onCreate.
         initRefreshLayout();
     }
 
@@ -44,35 +45,15 @@
         refreshLayout.setEnableAutoLoadmore(false);
         refreshLayout.setOnRefreshListener((OnRefreshListener) this);
         refreshLayout.setOnLoadmoreListener((OnLoadmoreListener) this);
-        // These setters are static, so they replace the creators shared by every
-        // SmartRefreshLayout, each time one of these activities is created.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreater(new DefaultRefreshHeaderCreater() {
-            @NonNull
-            @Override
-            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                // The header slides with the content, uses the contact background as its primary
-                // color with gray text, and has a title size of 14.
-                ClassicsHeader classicsHeader = new ClassicsHeader(context);
-                classicsHeader.setSpinnerStyle(SpinnerStyle.Translate);
-                classicsHeader.setPrimaryColor(getResources().getColor(R.color.new_contact_background));
-                classicsHeader.setAccentColor(getResources().getColor(R.color.cl_gray2));
-                classicsHeader.setTextSizeTitle(14.0F);
-                return classicsHeader;
-            }
-        });
-        SmartRefreshLayout.setDefaultRefreshFooterCreater(new DefaultRefreshFooterCreater() {
-            @NonNull
-            @Override
-            public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                // The footer slides with the content, on a white background with gray text.
-                ClassicsFooter classicsFooter = new ClassicsFooter(context);
-                classicsFooter.setSpinnerStyle(SpinnerStyle.Translate);
-                classicsFooter.setPrimaryColor(getResources().getColor(R.color.white));
-                classicsFooter.setAccentColor(getResources().getColor(R.color.cl_gray2));
-                return classicsFooter;
-            }
-        });
-
+        // Set on this layout only, so other screens keep their own look. A header or footer
+        // declared in the layout file is left in place.
+        Context context = refreshLayout.getContext();
+        if (refreshLayout.getRefreshHeader() == null) {
+            refreshLayout.setRefreshHeader(createRefreshHeader(context));
+        }
+        if (refreshLayout.getRefreshFooter() == null) {
+            refreshLayout.setRefreshFooter(createRefreshFooter(context));
+        }
     }
 
     @Override
@@ -90,6 +71,36 @@
     }
 
     /**
+     * Builds the header for this screen's refresh layout. Not called when the layout file
+     * declares a header.
+     */
+    @NonNull
+    protected RefreshHeader createRefreshHeader(Context context) {
+        // The header slides with the content, uses the contact background as its primary
+        // color with gray text, and has a title size of 14.
+        ClassicsHeader classicsHeader = new ClassicsHeader(context);
+        classicsHeader.setSpinnerStyle(SpinnerStyle.Translate);
+        classicsHeader.setPrimaryColor(getResources().getColor(R.color.new_contact_background));
+        classicsHeader.setAccentColor(getResources().getColor(R.color.cl_gray2));
+        classicsHeader.setTextSizeTitle(14.0F);
+        return classicsHeader;
+    }
+
+    /**
+     * Builds the footer for this screen's refresh layout. Not called when the layout file
+     * declares a footer.
+     */
+    @NonNull
+    protected RefreshFooter createRefreshFooter(Context context) {
+        // The footer slides with the content, on a white background with gray text.
+        ClassicsFooter classicsFooter = new ClassicsFooter(context);
+        classicsFooter.setSpinnerStyle(SpinnerStyle.Translate);
+        classicsFooter.setPrimaryColor(getResources().getColor(R.color.white));
+        classicsFooter.setAccentColor(getResources().getColor(R.color.cl_gray2));
+        return classicsFooter;
+    }
+
+    /**
      * 获取布局文件id
      * @return layoutId
      */
